When parseTime cannot read its input, it returns 0 and prints a trace that mentions only the date-only attempt, with no hint of which formats were expected. Worse, text whose date is fine but whose time does not fit, including what formatTime itself writes, comes back as the start of that day with no word that the time was lost. Make both cases diagnosable on standard error: say what text was given, what was expected, where it stopped fitting, and what was ignored. Plain dates must stay quiet, and every returned value must stay as it is.

parseTime first tries the pattern with seconds, and on a ParseException falls back to the date-only pattern. Only when the second attempt fails as well does anything reach standard error, through e2.printStackTrace(). The first exception, e, is caught and never looked at again. That is reasonable when the text is a bare date, because then the first failure is expected. It is not reasonable in the other two situations that end up in the same catch block.

The first of those is a total failure. The return value is 0, which is also a legitimate time, so the trace is the only sign that something went wrong. The standard message quotes the text but says nothing about the accepted formats, and it describes only the second attempt. Whoever reads it has to open the source to learn what would have been valid.

The second is the quieter and worse one. A SimpleDateFormat stops as soon as its pattern is satisfied, so the date-only attempt succeeds on any text that starts with a date, whatever follows. The comment in formatTime already admits this for its own output. Take "2024-05-01 14:30" with UTC as the default zone: the pattern with seconds fails at the end of the text because it still wants a colon, the date-only pattern accepts the first ten characters, and the caller gets 1714521600000, which is midnight. Nothing is printed, and the result looks exactly like a real midnight.

I considered accepting minutes as a third format, or rejecting trailing text outright. Both change what callers receive: the first would give a different number for the example above, the second would give 0 where a day comes back today. Code elsewhere probably relies on the lenient result, for instance when only the day matters. So I keep every returned value and improve only what is reported. Throwing from parseTime is out for the same reason, since a checked exception would break callers at compile time.

To notice leftover text I need to know where the date ended, and parse(String) does not tell. The overload taking a ParsePosition does: it returns null on failure and sets the error index, and on success it moves the index past what it consumed. For this pattern a null result corresponds to the exception thrown today, so the branches stay equivalent. The first attempt can remain as it is, because its ParseException already carries the offset I want through getErrorOffset(). A null argument still throws NullPointerException from that first parse, so the comment about it only needs its wording adjusted to the single remaining catch block.

With the new code, "2024-05-01 14:30" still yields 1714521600000 in UTC, but one line appears: Only the date in "2024-05-01 14:30" is used, " 14:30" is ignored: "yyyy-MM-dd HH:mm:ss" does not match at the end of the text. For "2024/05/01" the result is still 0. Today's message only says that the date is unparseable; the new one says Cannot parse "2024/05/01", returning 0, and then names both patterns, each not matching at index 4, where the slash stands.

The two reports deserve different weight. A total failure keeps its stack trace, because the caller that supplied the text is what has to be found, and today's output already provides that. A dropped time still leaves a usable day, so a single line is enough and keeps the output bearable if many such strings are read. Both go to standard error, where printStackTrace already writes, so no new logging facility comes in. The two patterns become constants, since the messages must quote exactly what the formatters use and two copies could drift apart.

Some cases must stay silent. A bare "2024-05-01" leaves nothing after the date, and "2024-05-01 " leaves only a blank, so I trim the remainder before deciding. Text after the seconds, as in "2024-05-01 14:30:00.250", is handled by the first attempt and is still ignored without notice; the date and the time are both kept there, and the existing comment states it. An empty string fails both patterns at offset 0, which equals its length, so the message speaks of the end of the text instead of an index that does not exist.

A test should redirect System.err and fix the default time zone. It should pin that the values for a full date-time, a bare date, a date with minutes only and a slash-separated date match today's, that the first two print nothing, that the third names the ignored " 14:30", and that the fourth mentions both patterns. Feeding formatTime's output back through parseTime is a good extra case. The comment there needs to mention the new report, as does the description at the top of the file.

@@ -1,47 +1,82 @@
 /*
  * Converts between epoch milliseconds and date text, using the device's default time zone for both
  * directions. formatTime writes text to the minute, and parseTime reads either a full date-time or
- * a bare date. The instance fields are separate from these static helpers and hold fixed values
- * set by their init methods.
+ * a bare date. parseTime reports on standard error when neither form fits, and when it has to
+ * ignore text that follows a bare date. The instance fields are separate from these static helpers
+ * and hold fixed values set by their init methods.
  */
 package com.velmetra.com.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
 
+    // The forms parseTime accepts; its error messages quote them as well.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static String formatTime(long time) {
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe. Its
         // output has no seconds, so it fails parseTime's first pattern and matches only the date
-        // part; feeding it back gives midnight of that day.
+        // part; feeding it back gives midnight of that day and a report of the ignored time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
-    // Tries date-time first, then date only; returns 0 if neither format matches.
+    // Tries date-time first, then date only; returns 0 if neither format matches. The result alone
+    // cannot tell a failure from the epoch, or an ignored time from a real midnight, so both cases
+    // are reported on standard error.
     public static long parseTime(String sdate) {
 
         long ret = 0;
         // Locale.UK fixes the digit rules whatever the device locale is. Because parse stops once
         // the pattern is matched, any text after the seconds is ignored. A null string throws
-        // NullPointerException, which neither catch block handles.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // NullPointerException, which the catch block does not handle.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
 
         try {
             ret = sdf.parse(sdate).getTime();
         } catch (ParseException e) {
-            try {
-                ret = sdf2.parse(sdate).getTime();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+            // The position tells where the date ends, so that text left after it is noticed.
+            ParsePosition position = new ParsePosition(0);
+            Date day = sdf2.parse(sdate, position);
+            if (day == null) {
+                reportFailure(sdate, e.getErrorOffset(), position.getErrorIndex());
+            } else {
+                ret = day.getTime();
+                reportIgnoredText(sdate, e.getErrorOffset(), position.getIndex());
             }
         }
 
         return ret;
+    }
+
+    // Prints a stack trace, since the caller that passed the text is what has to be found.
+    private static void reportFailure(String sdate, int dateTimeOffset, int dateOffset) {
+        String message = "Cannot parse \"" + sdate + "\", returning 0: "
+                + describeMismatch(DATE_TIME_PATTERN, sdate, dateTimeOffset) + ", "
+                + describeMismatch(DATE_PATTERN, sdate, dateOffset);
+        new ParseException(message, dateOffset).printStackTrace();
+    }
+
+    // Stays quiet for a bare date, with or without trailing blanks.
+    private static void reportIgnoredText(String sdate, int dateTimeOffset, int dateEnd) {
+        String rest = sdate.substring(dateEnd);
+        if (!rest.trim().isEmpty()) {
+            System.err.println("Only the date in \"" + sdate + "\" is used, \"" + rest
+                    + "\" is ignored: "
+                    + describeMismatch(DATE_TIME_PATTERN, sdate, dateTimeOffset));
+        }
+    }
+
+    private static String describeMismatch(String pattern, String text, int offset) {
+        String place = offset < text.length() ? "at index " + offset : "at the end of the text";
+        return "\"" + pattern + "\" does not match " + place;
     }
 
     private String banner;
